The page label in the pager's bottom row exposes only a fixed content description to accessibility services, so a screen reader user hears what the label is but not which page is current or how many there are. The current position should be available to screen readers. A screen should also be able to opt in to having page changes announced, with announcements off by default and the visible label unchanged.

The label builds its text from `pagerState.currentPage + 1` and `pagerState.pageCount`, but its `semantics` block sets `contentDescription` to `pageCountDescription`. Screen readers normally speak a content description in place of the node's text. That description comes from `stringResource` called without format arguments, so it cannot contain the position. Someone who taps an arrow therefore gets no spoken confirmation from this label that the page has moved, even if they focus it again.

I want to keep the description, because it says what the label is, and add the position as `stateDescription`. That property is meant for the changing part of a node, and it is spoken together with the content description instead of replacing it. Dropping `contentDescription` would make the numbers audible but lose the explanation. Formatting the numbers into the string resource would read more naturally, but it means changing a resource and its translations, which this composable does not need. I move the label string into a local `pageLabel`, so the visible text and the spoken state cannot drift apart.

With `currentPage` 2 and `pageCount` 5, the label shows "3/5" today while its semantics carry only the fixed description. Afterwards it still shows "3/5", and the node also has the state description "3/5". With `currentPage` 0 and `pageCount` 0, the text is "1/0" now and remains so on screen. That is not a real position, so I set `stateDescription` only when `pageCount` is above 0, and an empty pager exposes just the content description, as it does today.

Reading the position on focus does not cover the moment after a page change, when focus is probably still on an arrow or in the page content. A live region on the label handles that. I make it a parameter, `announcePageChanges`, defaulting to false, because some screens probably announce their own page content and would then speak twice. I choose `LiveRegionMode.Polite` because a page change should not interrupt speech already in progress. The parameter comes last and has a default, so existing source calls still compile and get no new announcements. What they do notice is that the position is now exposed to accessibility services.

A Compose test should check that index 2 of 5 pages gives the label node the state description "3/5" alongside its existing content description, and that the state follows the pager to "4/5" after a move forward. It should also check that an empty pager has no state description, and that the live region property is present only when `announcePageChanges` is true. How a screen reader pronounces the slash, and how announcements behave during a long scroll across several pages, still has to be checked on a device.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.avast.android.ui.compose.UiTheme
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,10 +38,16 @@
 import com.pritario.feature.identity.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param announcePageChanges when true, the page label is a polite live region, so a screen reader
+ * announces the new position after each page change. Leave it false if the pages announce
+ * themselves, otherwise each change is spoken twice.
+ */
 @Composable
 fun PagerActionsRow(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announcePageChanges: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -78,12 +87,21 @@
         }
         val pageCountDescription = stringResource(R.string.ll_cd_alert_pager_actions_page_count_text)
         // currentPage is zero-based, so the label adds one: on index 2 of 5 pages it shows "3/5".
+        val pageLabel = "${pagerState.currentPage + 1}/${pagerState.pageCount}"
         Text(
-            text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+            text = pageLabel,
             modifier = Modifier
                 .layoutId(R.id.ll_current_tv)
                 .semantics {
+                    // Screen readers speak contentDescription in place of the text, so the position
+                    // is exposed separately as the state. An empty pager has no position to expose.
                     contentDescription = pageCountDescription
+                    if (pagerState.pageCount > 0) {
+                        stateDescription = pageLabel
+                    }
+                    if (announcePageChanges) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 },
             color = UiTheme.colors.onPrimary,
             style = UiTheme.typography.body2
